The parameter-free posts URI of a shareable serves both as cache key and as the list's own URI, yet it is spelled out twice as a call with three bare nulls. Make that URI readable and impossible to build differently in the two places, with every URI unchanged.

The lookup in get builds its cache key with createUri(socialTopic.getUri(), null, null, null), and getUri builds the list's own URI with createUri(this.socialModelPath, null, null, null). The three nulls stand for the least recent timestamp, the view and the page size, so a reader has to check the parameter order to learn that the call simply means "no parameters". Worse, the two calls have to agree, and only a comment in get says so. If someone later gives one of them a default view or page size, it still compiles, and the key and the reported URI quietly drift apart.

I want one named place that says what the nulls mean, used from both sides. Having get call getUri is not an option, because the key is needed before there is an instance to ask. A shorter public overload of createUri would remove the nulls too, but it would not say at the call site that leaving the parameters out is deliberate, and it would widen the public surface for a need that is internal. A private static helper with a descriptive name, createUriWithoutParams, avoids both drawbacks.

The helper delegates to createUri with the same three nulls rather than concatenating "/posts" itself, so the suffix and the parameter handling keep a single source. For a shareable whose URI is "items/42", the key today is "items/42/posts" followed by whatever createUriParams returns for three nulls, probably nothing. Afterwards get and getUri both reach that same call through the helper and yield the same string. A null path also behaves as before, since it is passed straight through.

Callers such as the item and shelf screens keep using GroupPosts.get as they do now, and createUri keeps its signature. The comment in get about building the key with no parameters moves to the helper, where it explains why the two must match. A test should pin down that getUri equals createUri(path, null, null, null) for the shareable's path, and that two get calls for the same shareable return the same instance as long as it stays cached.

@@ -34,10 +34,18 @@
         return socialModelPath + "/posts" + createUriParams(leasatRecent, view, pageSize);
     }
 
+    /**
+     * The URI of the whole list, with no timestamp, view or page size. It is both the cache key
+     * used by get and the value of getUri, and the two must stay equal.
+     */
+    private static String createUriWithoutParams(String socialModelPath) {
+        return createUri(socialModelPath, null, null, null);
+    }
+
     public static GroupPosts get(GroupShareable socialTopic) {
-        // Built with no parameters, so the key equals getUri and every page of one shareable maps
-        // to the same instance.
-        String uriParamsStripped = createUri(socialTopic.getUri(), null, null, null);
+        // The key leaves out the paging parameters, so every page of one shareable maps to the
+        // same instance.
+        String uriParamsStripped = createUriWithoutParams(socialTopic.getUri());
         GroupPosts groupPosts = (GroupPosts) cacheManager.get(uriParamsStripped);
         if (groupPosts == null) {
             groupPosts = new GroupPosts();
@@ -56,7 +64,7 @@
 
     @Override
     public String getUri() {
-        return createUri(this.socialModelPath, null, null, null);
+        return createUriWithoutParams(this.socialModelPath);
     }
 
     @Override
